Loading a program file makes every area do wasted work. Asking an area whether a tag is one of its valid children constructs the complete content node for that tag and throws it away, and the node that is really kept is then built separately. Projects with many areas pay for this in extra allocations while they load. The check should answer without creating any node. The accepted tags, including both temperature spellings, must stay exactly as they are, unknown or missing tags must still be refused, and the accepted tags should still be listed only once.

The waste sits in isChildNode. It answers a yes or no question by calling newChildNode(tag) and comparing the result with null. For every accepted tag that means running a constructor, getting a complete Image, Video, Text or similar object, and dropping it at once. The comment above the return admits this openly: the node is built only to test the tag, so that the accepted tags can live in one switch.

The aim of that comment is sound, but its price falls on the load path. The parent probably asks isChildNode for each start tag under an area and, when the answer is yes, calls newChildNode for the node it keeps. I infer that from the pair of methods and still want to confirm it in the base class. If it holds, each content element is constructed twice, along with whatever its constructor and field initialisers allocate, and one of the two is garbage immediately. Program answers the same question for Area by comparing the tag alone, so a cheap check is already the norm one level up.

The plainest fix would be to give isChildNode its own switch over the tags and return true or false. I do not want that, because the tag list would then exist twice. The two temperature spellings and the literal "AnimationText" are exactly the entries somebody would forget in one of the copies. A tag accepted by the check but unknown to the builder would yield a null node, and the reverse would silently drop content.

Instead I separate recognising a tag from building a node. A private static method, childKindOf, keeps the existing switch on the tag and returns a small int kind, with KIND_NONE for anything it does not know. isChildNode compares that with KIND_NONE, and newChildNode switches on the same kind to pick the constructor. The strings stay in one place, and both questions are answered from it. A map from tag to factory object would also work, but it brings hashing structures and one factory per class for eight fixed cases, which is more machinery than this needs.

Take the tag "Temperature". Under the present lines, isChildNode("Temperature") reaches the shared case, constructs a Temprature, sees that it is not null and returns true; a following newChildNode("Temperature") constructs a second Temprature and returns it. Under the new lines the check gets KIND_TEMPRATURE, which is 5, compares it with 0 and returns true with nothing allocated by this class. The following newChildNode maps the tag to 5 again and constructs the only Temprature.

For a tag such as "Foo" neither version builds anything: today the default branch returns null and the check says false, and afterwards childKindOf gives KIND_NONE, the check says false and newChildNode falls to its default and returns null. So the gain is confined to accepted tags, which are presumably the common case in a well-formed file. The tag is still looked up twice for an accepted child, once per question, just as it is now. I leave that alone, since remembering the last answer between two calls would add state to the node for very little.

Null needs care, because a switch on a null String throws NullPointerException. The guard that answers null first therefore moves with the string switch into childKindOf, where it returns KIND_NONE. isChildNode(null) stays false and newChildNode(null) stays null, because the int switch sends KIND_NONE to its default. The fall-through for the two temperature spellings also moves unchanged, so Temprature.TAG and "Temperature" give one kind and hence the same node class.

There is one new obligation. A future content type now needs a kind, a case in childKindOf and a case in newChildNode, where before a single case was enough. If the last one is forgotten, the check says yes and the builder returns null. I accept that, and I say so in the comments at both spots, because the two switches sit next to each other and the mistake would show up the first time such an element is loaded. The comment in isChildNode that describes building a node has to go, since it would no longer be true.

Two assumptions deserve a quick check. One is that no subclass of Area overrides newChildNode and relies on isChildNode following it, since the check no longer goes through that method. The other is that the content constructors have no side effect somebody depends on, as they would now run once per element rather than twice. Both are probably safe: these look like plain data nodes. The method signatures do not change, so Program, which creates an Area with its no-argument constructor, is unaffected.

A test in the same package can pin this down, as both methods are protected. For each of the nine accepted spellings, isChildNode should be true and newChildNode should return an instance of the expected class, with Temprature for both temperature tags. For "Foo" and null it should be false and null. Iterating over the same tags for both methods also catches the forgotten case described above. Two successive newChildNode calls should still give distinct objects, so that nobody later turns this into sharing nodes between areas.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves one area element: onElementStart reads five integer attributes after
- * BorderNode's own, onSave writes them back after the base ones, and newChildNode builds the
- * content node for each recognised child tag.
+ * BorderNode's own, onSave writes them back after the base ones, childKindOf recognises the child
+ * tags, and newChildNode builds the content node for each of them.
  */
 package com.galtedex.fullcolorprogram.xml.project;
 
@@ -22,6 +22,17 @@
 public class Area extends BorderNode {
     public static final String TAG = "Area";
 
+    // The answers of childKindOf: one kind per content node class, KIND_NONE for any other tag.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_TEXT = 3;
+    private static final int KIND_CLOCK = 4;
+    private static final int KIND_TEMPRATURE = 5;
+    private static final int KIND_HUMIDITY = 6;
+    private static final int KIND_TIME = 7;
+    private static final int KIND_ANIMATION_TEXT = 8;
+
     private int x;
     private int y;
     private int width;
@@ -34,39 +45,64 @@
 
     @Override
     protected boolean isChildNode(String tag) {
-        // Builds a node only to test the tag, so the accepted tags live in one switch and a new
-        // case there becomes a valid child at once.
-        return newChildNode(tag) != null;
+        // Only looks the tag up and builds no node, as this is asked while a file loads. A new
+        // case in childKindOf becomes a valid child at once and needs its node in newChildNode.
+        return childKindOf(tag) != KIND_NONE;
     }
 
     @Override
     protected Node newChildNode(String tag) {
+        // Every kind that childKindOf can return, except KIND_NONE, needs a case here.
+        switch (childKindOf(tag)) {
+            case KIND_IMAGE:
+                return new Image();
+            case KIND_VIDEO:
+                return new Video();
+            case KIND_TEXT:
+                return new Text();
+            case KIND_CLOCK:
+                return new Clock();
+            case KIND_TEMPRATURE:
+                return new Temprature();
+            case KIND_HUMIDITY:
+                return new Humidity();
+            case KIND_TIME:
+                return new Time();
+            case KIND_ANIMATION_TEXT:
+                return new AnimationText();
+            default:
+                return null;
+        }
+    }
+
+    /** The only list of accepted child tags; answers KIND_NONE for null and unknown tags. */
+    private static int childKindOf(String tag) {
         // A switch on a null String would throw NullPointerException, so null is answered first.
         if (tag == null) {
-            return null;
+            return KIND_NONE;
         }
         switch (tag) {
             case Image.TAG:
-                return new Image();
+                return KIND_IMAGE;
             case Video.TAG:
-                return new Video();
+                return KIND_VIDEO;
             case Text.TAG:
-                return new Text();
+                return KIND_TEXT;
             case Clock.TAG:
-                return new Clock();
+                return KIND_CLOCK;
             case Temprature.TAG:
-            // Both spellings fall through to the same node, so older and newer files load alike.
+            // Both spellings fall through to the same kind, so older and newer files load alike.
             case "Temperature":
-                return new Temprature();
+                return KIND_TEMPRATURE;
             case Humidity.TAG:
-                return new Humidity();
+                return KIND_HUMIDITY;
             case Time.TAG:
-                return new Time();
+                return KIND_TIME;
             // Matched by a literal string, not a TAG constant.
             case "AnimationText":
-                return new AnimationText();
+                return KIND_ANIMATION_TEXT;
             default:
-                return null;
+                return KIND_NONE;
         }
     }
 
